Tapping Login several times while a request is still running sends several logins, and each success saves the tokens, posts a login event and finishes an activity again. Login should be accepted once per attempt and be possible again after a failure.

Right now the login_btn branch of onClick hands the two field texts straight to mLoginPresenter.login. Nothing stops a second tap while the first request is still out. loginFailure is empty, so the screen never tracks whether an attempt is in progress. Each extra tap can end in its own loginSuccess. That means save runs again, another LoginEvent goes on the bus, and AppManager.getInstance().finishActivity() runs once per success. The later calls may close screens other than this one. For example, three quick taps with "alice" and "secret" produce three login calls and, if all succeed, three finishActivity calls. With the fix, the first tap disables the button, so the later taps do nothing until loginFailure runs, the NoNetWorkAvailableException catch runs, or the screen closes.

I bind login_btn as a plain View. Only setEnabled is needed, so this works whatever widget the layout uses. The button is disabled just before the presenter call. It is enabled again in two places: in loginFailure, which is probably how the presenter reports a failed request, and in the NoNetWorkAvailableException catch, because no request went out in that case. I considered a boolean field instead of disabling the button, but a disabled button also shows the user that the tap was taken.

The main edge case is empty input. The presenter does the empty checks and shows its own toasts, and it probably does not call loginFailure for them. If I disabled the button in that case, it could stay locked for good. So I only lock it when both trimmed texts are non-empty. The raw text is still passed to the presenter unchanged, so its checks and toasts behave as before. An empty username with password "x" reaches the presenter as it does today and leaves the button enabled. Blank-looking input like "  " also leaves the button enabled, which is harmless whether or not the presenter rejects it.

A test should check that a second tap during a pending login does not call the presenter again, that loginFailure and the no-network path re-enable the button, and that an empty field never disables it.

@@ -47,6 +47,7 @@
     @Bind(R.id.username_et) EditText mUsernameEt;
     @Bind(R.id.password_et) EditText mPasswordEt;
     @Bind(R.id.forgot_password) TextView forgotBtn;
+    @Bind(R.id.login_btn) View mLoginBtn;
 
     /**
      * Read from the launching intent's "logout" extra in initView, default false, and checked only
@@ -114,7 +115,7 @@
 
     @Override
     public void loginFailure() {
-
+        mLoginBtn.setEnabled(true); //允许再次登录
     }
 
     /**
@@ -124,11 +125,19 @@
     @OnClick({R.id.login_btn, R.id.register_btn, R.id.forgot_password}) public void onClick(View v){
         switch (v.getId()){
             case R.id.login_btn:
+                String username = mUsernameEt.getText().toString();
+                String password = mPasswordEt.getText().toString();
+                // Only a real request locks the button; empty input is left to the presenter's
+                // own checks and toasts, which probably never call back.
+                if(username.trim().length() > 0 && password.trim().length() > 0){
+                    mLoginBtn.setEnabled(false);
+                }
                 try {
                     // Text is passed as is, including empty strings, because the presenter does
                     // the empty checks and shows the toasts.
-                    mLoginPresenter.login(mUsernameEt.getText().toString(), mPasswordEt.getText().toString());
+                    mLoginPresenter.login(username, password);
                 } catch (NoNetWorkAvailableException e) {
+                    mLoginBtn.setEnabled(true);
                     showToast(getString(R.string.no_network_txt));
                 }
                 break;
